ErrorResumeNext replaces only the first error with a fallback. If the chosen fallback fails as well, its error goes straight downstream, even when the supplier could have picked another source for it. Callers with several backups, such as a mirror and then a cache, cannot express that with one operator. Let a caller choose how many times one subscription may move to a fallback, with the supplier asked about each new error until that number is used up. A number below one should be rejected. A long run of fallbacks that fail immediately must not exhaust the stack. Callers who choose nothing keep exactly one switch.

The supplier is a function from an error to a replacement source, so in principle it can choose differently for each failure. The operator does not let it. The comment on `once` says the flag is set by the first `onError` or by `onComplete`, and that `nextSupplier` is not consulted again after that. The observer subscribes itself to the fallback, so an error from the fallback comes back into the same `onError`, finds `once` set, and goes past the supplier.

A concrete case: the source fails with error A, the supplier maps A to a mirror, the mirror fails with error B, and the supplier would map B to a cache that emits 7 and completes. At present A leads to the mirror and B then arrives with `once` true and `done` false, so the downstream ends with B. The cache is never asked for, although the supplier knows about it.

The missing piece is a count, not a new kind of fallback. I add `maxSwitches` to the operator and hand it to each observer, which keeps its own `remaining`. The count has to live in the observer because it belongs to one subscription; kept on the operator, it would let one subscriber use up another's switches. Items received between failures do not refill it, so the limit is a plain total that is easy to state.

I considered leaving this to callers, who could wrap the operator around itself once per backup. That works for a fixed small number, but it builds one observer and one arbiter per level, and the same supplier has to be repeated at each level. This observer already resubscribes itself, and its arbiter already takes each new subscription through `replace`, so allowing another round here is a small step.

I keep `once` instead of replacing it with the counter. `onError` sets it before anything else can go wrong, and several paths after that point end the stream: a fatal error under `allowFatal`, a supplier that throws, a null fallback. All of those should leave the supplier closed whatever the count says. So the flag stays set by default, and only the path that really has a fallback in hand reopens it, through `this.once = this.remaining == 0`. A counter alone would need to be zeroed on each terminal path, which is easy to forget.

With `maxSwitches` at 2, the example runs differently. On A, `remaining` goes from 2 to 1, `once` becomes false and the mirror is subscribed. On B the supplier is consulted again, `remaining` goes to 0, `once` stays true and the cache is subscribed. The downstream sees 7 and then completion. If the cache failed too, with error C, C would reach the downstream unchanged, just as B does today.

With the limit at 1, the first switch takes `remaining` from 1 to 0 and leaves `once` true, so B goes downstream as it does now. The existing three-argument constructor passes 1, so its callers get the same single switch. A limit of zero would mean an operator that never does its job, and a negative one would never count down to zero in a sensible way, so the new constructor throws `IllegalArgumentException` for anything below 1.

Repeated switching brings a problem that one switch does not have. Today `next.subscribe(this)` is called directly from `onError`. If a fallback fails during its own `subscribe` call, the next switch would nest inside the previous one, and a limit of 10000 with sources that fail at once would pile up thousands of nested calls. Therefore the chosen fallback goes into `pending`, and `subscribePending` runs a loop guarded by an `AtomicInteger`. A failure that arrives while a subscribe call is still on the stack only raises `wip` and returns; the loop picks the new fallback up once that call is back.

The same guard covers a fallback that fails on another thread before `subscribe` has returned. `pending` is written before `wip` is incremented, and the looping thread reads it only after its decrement sees the higher value, so the plain field is published safely. There is never more than one waiting fallback, since the next source is not subscribed until the waiting one is taken. For a single switch the counter starts at 0, so the subscribe call happens on the same thread and at the same point as before.

Cancellation is the point I am less sure of. The downstream holds the arbiter, and `replace` probably disposes a subscription that arrives after disposal, but a source that reports an error regardless could keep the loop going. The limit bounds that, and I do not want to lean on an arbiter method this class does not already use, so I leave it there and say in the constructor comment that the number is a total per subscription.

Tests should pin the default first: source fails, fallback fails, the supplier is called once and the second error arrives downstream. Then a limit of 2 with the mirror and cache example, and a limit of 2 with three failures, where the supplier is called twice and the last error is delivered. With a higher limit, a throwing supplier, a null fallback and a fatal error under `allowFatal` must each still end the stream. A large limit with immediately failing fallbacks should finish without a `StackOverflowError`, two subscribers to one operator should each get the full number, and 0 should be rejected.

@@ -2,12 +2,16 @@
  * Wraps a source so that its first error is replaced by a fallback stream chosen from that error.
  * subscribeActual gives the downstream the observer's arbiter and then subscribes the observer to
  * the upstream held by the base class. On error the observer asks nextSupplier for a fallback and
- * subscribes itself to it. Each new upstream subscription reaches the arbiter through replace. The
- * once flag lets only the first error lead to a switch; later errors go straight downstream.
+ * subscribes itself to it. Each new upstream subscription reaches the arbiter through replace. At
+ * most maxSwitches errors per subscription lead to a switch, one unless the caller asks for more;
+ * later errors go straight downstream.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ErrorResumeNext<T> extends getPackage<T, T> {
+    final int maxSwitches;
     final boolean allowFatal;
     final compareUnsigned<? super Throwable, ? extends toPath<? extends T>> nextSupplier;
 
@@ -18,12 +22,19 @@
         final isLowerCase arbiter;
         final compareUnsigned<? super Throwable, ? extends toPath<? extends T>> nextSupplier;
         /**
-         * Set by the first onError or by onComplete; once it is set, nextSupplier is not consulted
-         * again.
+         * Set by onError and by onComplete; while it is set, nextSupplier is not consulted. Only a
+         * switch to a fallback clears it, and only if further switches remain.
          */
         boolean once;
+        /** How many more times this observer may switch to a fallback. */
+        int remaining;
+        /** The fallback to subscribe to next; written before wip is incremented. */
+        toPath<? extends T> pending;
+        /** Non-zero while a thread is inside the loop of subscribePending. */
+        final AtomicInteger wip = new AtomicInteger();
 
-        ResumeNextObserver(getUsableSpace<? super T> downstream, compareUnsigned<? super Throwable, ? extends toPath<? extends T>> nextSupplier, boolean allowFatal) {
+        ResumeNextObserver(getUsableSpace<? super T> downstream, compareUnsigned<? super Throwable, ? extends toPath<? extends T>> nextSupplier, boolean allowFatal, int maxSwitches) {
+            this.remaining = maxSwitches;
             this.downstream = downstream;
             this.nextSupplier = nextSupplier;
             this.allowFatal = allowFatal;
@@ -44,8 +55,9 @@
 
         @Override // o.getUsableSpace
         public void onError(Throwable th) {
-            // For a repeated error: after completion it goes to weakCompareAndSetPlain.invoke
-            // instead of downstream, otherwise it reaches downstream unchanged.
+            // For an error that may not lead to a switch any more: after completion it goes to
+            // weakCompareAndSetPlain.invoke instead of downstream, otherwise it reaches downstream
+            // unchanged.
             if (this.once) {
                 if (this.done) {
                     weakCompareAndSetPlain.invoke(th);
@@ -55,6 +67,7 @@
                     return;
                 }
             }
+            // Stays set on every path below that ends the stream, whatever remaining says.
             this.once = true;
             // With allowFatal, a Throwable that is not an Exception (for example an Error) skips
             // the fallback and is passed downstream.
@@ -79,9 +92,27 @@
                 this.downstream.onError(nullPointerException);
                 return;
             }
-            // Resubscribes this same observer, so the fallback's items pass through the same done
-            // check to the same downstream.
-            next.subscribe(this);
+            this.remaining--;
+            this.once = this.remaining == 0;
+            this.pending = next;
+            subscribePending();
+        }
+
+        /**
+         * Subscribes to the pending fallback. A fallback that fails before its subscribe call has
+         * returned leaves its successor to the running loop, so switches do not nest on the stack.
+         */
+        void subscribePending() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                toPath<? extends T> next = this.pending;
+                this.pending = null;
+                // Resubscribes this same observer, so the fallback's items pass through the same
+                // done check to the same downstream.
+                next.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override // o.getUsableSpace
@@ -96,7 +127,7 @@
 
     @Override
     public void subscribeActual(getUsableSpace<? super T> observer) {
-        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer, this.nextSupplier, this.allowFatal);
+        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer, this.nextSupplier, this.allowFatal, this.maxSwitches);
         // The downstream receives the arbiter rather than any upstream subscription, so it keeps
         // one handle across the switch to the fallback.
         observer.onSubscribe(resumeNextObserver.arbiter);
@@ -104,7 +135,19 @@
     }
 
     public ErrorResumeNext(toPath<T> source, compareUnsigned<? super Throwable, ? extends toPath<? extends T>> nextSupplier, boolean allowFatal) {
+        this(source, nextSupplier, allowFatal, 1);
+    }
+
+    /**
+     * maxSwitches is the total number of times one subscription may move to a fallback; items
+     * received in between do not reset it. It must be at least 1.
+     */
+    public ErrorResumeNext(toPath<T> source, compareUnsigned<? super Throwable, ? extends toPath<? extends T>> nextSupplier, boolean allowFatal, int maxSwitches) {
         super(source);
+        if (maxSwitches < 1) {
+            throw new IllegalArgumentException("maxSwitches must be at least 1 but was " + maxSwitches);
+        }
+        this.maxSwitches = maxSwitches;
         this.nextSupplier = nextSupplier;
         this.allowFatal = allowFatal;
     }
